The start/exit reporting to the core service handles failure badly. If the bind cannot happen, because the service is missing, binding is not permitted or the platform rejects the intent, the exception reaches the Unity caller and can crash the game. A plain "not bound" result is dropped without a trace. If the remote call fails with anything other than a RemoteException, the connection leaks or the callback crashes. A missing SYREVO_APPID also disables reporting with no hint why. Reporting should never take the host app down, should always release its connection, and should leave a readable log line saying what went wrong.

Today both startApp and exitApp build an implicit intent for the core service action and call activity.bindService. They ignore its boolean result and put no try around it. The work happens later in onServiceConnected. There, a null coreService skips both the saveLog call and the unbind. A RemoteException is only printed with printStackTrace. Any other exception thrown out of saveLog escapes the callback. Nothing in the file uses a logcat tag, so anyone filtering the log for this SDK sees nothing when reporting silently fails.

Several failure paths follow from that. bindService can throw SecurityException when the caller may not bind the service. It can throw IllegalArgumentException when the platform refuses an implicit service intent, which is probably the case for any app targeting a recent SDK level. Both exceptions go straight out of startApp or exitApp into the Unity bridge that calls them, and a crash on launch or exit because of a statistics ping is the worst outcome this class could produce. When bindService just returns false, the code does nothing. The platform's guidance is to release the connection regardless of the return value, and there is also no log line explaining why no record appears.

Inside the callback, the comment claims the connection unbinds even when saveLog throws. That holds only for RemoteException. The binder layer can also rethrow runtime exceptions raised on the service side, such as SecurityException, IllegalStateException or NullPointerException, on the caller's main thread. Those skip the unbind and crash the app. If asInterface yields null, the unbind is skipped as well, so the connection stays bound for the life of the activity.

I plan one private helper that performs the bind and one that unbinds quietly. startApp and exitApp each end with a single call to the bind helper, passing the connection and a short event word, "start" or "exit", for the messages. The helper builds the same intent with the same action and flag and calls bindService inside a try. It catches SecurityException and IllegalArgumentException, logs each with its own message, and returns. If the result is false, it logs a warning that the record is not sent and releases the connection through the quiet unbind. The quiet unbind wraps activity.unbindService and catches IllegalArgumentException. The platform throws that when the connection was never registered, and releasing a connection that never bound must not become a new crash.

In each onServiceConnected, the null check moves inside a try whose finally always calls the quiet unbind with this. A null coreService now produces a warning instead of a silent leak. RemoteException is logged through Log.e with a message naming the record type. A separate catch for RuntimeException covers exceptions rethrown from the remote side. The finally guarantees the one-shot connection is released on every path, which makes the existing comment about unbinding actually true, and I rewrite that comment to say so.

I considered checking the bind result and leaving the exceptions alone, but that leaves the crash, which is the most damaging failure. I also considered wrapping the callers' calls in the Unity bridge, but the bridge is only one caller, and the class itself is what knows this is a fire-and-forget report. Catching every Exception around bindService would be too broad. SecurityException and IllegalArgumentException are the failures the platform documents for this call, so I catch exactly those.

The helpers live in this class because both methods share the identical bind sequence, and handling it twice in slightly different ways would invite drift. I leave the ServiceConnection bodies as two anonymous classes. Merging them would be a refactor beyond error handling, and the saveLog arguments ("1", "1" for start, "5", null for exit) must stay exactly as the service expects them. The action string and BIND_AUTO_CREATE also stay unchanged, so nothing about the service protocol moves.

For the missing metadata case, the constructor now logs a warning when SystemManage returns null for SYREVO_APPID. startApp and exitApp still return early exactly as before. The only difference is one logcat line at construction, so an integrator can see why no records arrive. The header comment stays accurate: calls still do nothing without the ID, and the unbind still happens from the connection callback or, on failure, right after the bind attempt.

A tag constant named after the class gives every message a common filter. I import android.util.Log, which is part of the platform the file already depends on. The existing Intent and Context imports are still used, now by the helper.

Two examples. Take a device without the core service where bindService returns false. Today startApp returns, nothing is logged, and the connection is never released. With the new code, the warning "Core service not found, start log is not sent" is logged and the quiet unbind releases the connection. Now take an app where the platform rejects the implicit intent. Today exitApp throws IllegalArgumentException into the Unity caller, probably while the game is closing. With the new code, exitApp returns normally and "Cannot bind core service for exit log" is logged with the exception attached.

This changes one behaviour callers can notice. startApp and exitApp no longer throw SecurityException or IllegalArgumentException from the bind; both methods now always return normally. The Unity bridge only calls them and does not catch anything, so that is strictly safer for it. Record contents, timing and the asynchronous nature of the call are unchanged.

Tests should pin down several cases with a mocked Activity. When bindService throws SecurityException or IllegalArgumentException, startApp and exitApp return without throwing and no unbind is attempted. When bindService returns false, unbindService is called once. When onServiceConnected receives a binder whose saveLog throws RemoteException or a RuntimeException, unbindService is still called exactly once. When unbindService itself throws IllegalArgumentException, the exception is swallowed. Finally, the saveLog arguments for start and exit stay "1", "1" and "5", null.

@@ -13,11 +13,14 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.syrevo.boxclient.aidl.CoreServiceAIDL;
 import com.syrevo.boxclient.common.util.SystemManage;
 
 public class SyrevoLog {
+
+    private static final String TAG = "SyrevoLog";
 
     /**
      * 调用方Activity
@@ -27,6 +30,9 @@
     public SyrevoLog(Activity activity) {
         this.activity = activity;
         this.appId = SystemManage.getApplicationMetaData(activity, "SYREVO_APPID");
+        if (this.appId == null) {
+            Log.w(TAG, "SYREVO_APPID meta-data is missing, start/exit logs are disabled");
+        }
     }
 
     /**
@@ -51,25 +57,26 @@
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 coreService = CoreServiceAIDL.Stub.asInterface(service);
-                if (coreService != null) {
-                    try {
+                try {
+                    if (coreService != null) {
                         coreService.saveLog(appId, "1", "1");
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.w(TAG, "Core service returned no interface, start log is not sent");
                     }
-                    // Unbinds even when saveLog throws, because the try covers only the remote
-                    // call.
-                    activity.unbindService(this);
-
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to send start log to core service", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Core service rejected start log", e);
+                } finally {
+                    // Always release the one-shot connection, whatever happened above.
+                    unbindQuietly(this);
                 }
             }
         };
 
-        Intent intent = new Intent();
-        intent.setAction("com.syrevo.boxclient.service.CoreService");
         // Binding is asynchronous, so startApp returns before the record is written; nothing is
-        // sent if the service never connects.
-        activity.bindService(intent, bindConnection, Context.BIND_AUTO_CREATE);
+        // sent if the service never connects or cannot be bound.
+        bindCoreService(bindConnection, "start");
     }
 
     public void exitApp() {
@@ -84,23 +91,58 @@
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
                 coreService = CoreServiceAIDL.Stub.asInterface(service);
-                if (coreService != null) {
-                    try {
+                try {
+                    if (coreService != null) {
                         coreService.saveLog(appId, "5", null);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    } else {
+                        Log.w(TAG, "Core service returned no interface, exit log is not sent");
                     }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to send exit log to core service", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Core service rejected exit log", e);
+                } finally {
                     // As in startApp, the connection unbinds itself once the exit record has been
                     // sent or has failed.
-                    activity.unbindService(this);
-
+                    unbindQuietly(this);
                 }
             }
         };
 
+        // Returns at once; the exit record is sent later from onServiceConnected.
+        bindCoreService(bindConnection, "exit");
+    }
+
+    /**
+     * 绑定核心服务；绑定失败时只记录原因并释放连接，不向调用方抛出异常
+     */
+    private void bindCoreService(ServiceConnection connection, String event) {
         Intent intent = new Intent();
         intent.setAction("com.syrevo.boxclient.service.CoreService");
-        // Returns at once; the exit record is sent later from onServiceConnected.
-        activity.bindService(intent, bindConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to bind core service for " + event + " log", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot bind core service for " + event + " log", e);
+            return;
+        }
+        if (!bound) {
+            Log.w(TAG, "Core service not found, " + event + " log is not sent");
+            unbindQuietly(connection);
+        }
+    }
+
+    /**
+     * 释放连接；连接未注册时忽略异常
+     */
+    private void unbindQuietly(ServiceConnection connection) {
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Core service connection was not registered", e);
+        }
     }
 }
